Every successful share-label update in this presenter always triggers a forced remote reload of the label list. Two screens build this presenter, and a screen that neither shows the label list nor depends on the refreshed cache still pays for an extra remote request on every save. Nothing in the presenter can turn this off. Screens should be able to create the presenter with that follow-up reload disabled. The current behaviour must stay the default, so existing screens keep reloading exactly as they do today. The success and failure callbacks to the view must not change.

Right now `updateGroupLabel` subscribes to `editGroupShareLabels`. In `onSuccess` it tells the view `onUpdateGroupLabelSuccess()`, then builds a `LabelListRequest` with `mNeedRemoteData = 1` and calls `getLabelList`. That call hands the request to `SpeechRepository.getListLabelInfo`. The reload is unconditional. Whichever screen owns the presenter, every successful update is followed by a remote label fetch whose result never reaches the view. The only possible benefit is the repository's own cache, which the method comment hints at. A screen that does not care about that cache has no way to avoid the request.

Callers build the presenter as `new GroupDetailsPresenter(this)` and never keep the reference. They rely on the constructor calling `mView.setPresenter(this)`, so the view probably holds it only as a `GroupDetailsContact.Presenter`. That settles where the option goes. A setter on this class would be out of reach without a cast. Adding a method to the contract interface would mean editing another file. A constructor argument fits the way the presenter is already created. I add a second constructor taking `boolean reloadLabelsAfterUpdate`. The existing one-argument constructor delegates to it with `true`, so both current call sites compile unchanged and keep today's behaviour.

The flag is stored in a `final` field, `mReloadLabelsAfterUpdate`. It is decided once per presenter and never toggled mid-flight. Making it final also means an update already in progress cannot see a different value from the one the screen asked for. The two-argument constructor sets every field before calling `mView.setPresenter(this)`. That keeps the existing order: the view is handed a fully initialised presenter, as it is today.

In `onSuccess`, the view callback stays first and unchanged. Right after it, a check returns early when the flag is off, and otherwise the request is built and `getLabelList` is called exactly as before. I keep the early return after `onUpdateGroupLabelSuccess()` on purpose. The existing comment promises that the view hears of success before the reload starts and that nothing in the reload can delay or change that callback. With the check placed after the callback, the promise holds in both modes.

I also considered leaving the reload in place and letting callers choose the value of `mNeedRemoteData` instead. Only the value 1 appears in this code, and what other values mean to the repository or server would have to be checked. I do not want to rest behaviour on an unconfirmed protocol value. Skipping the call entirely needs no such assumption. `getLabelList` stays public and unchanged, so a screen that turns the automatic reload off can still trigger one itself.

Two comments become incomplete and need fixing. The header comment says that once the update succeeds the presenter asks `SpeechRepository` to reload the list. It now needs the qualifier that this happens unless the reload was turned off at construction. The comment in `onSuccess` says every reload started from there carries `mNeedRemoteData = 1` and only runs after a successful update. That is still true, but it should also say the presenter must have the reload turned on. The note on `getLabelList` about nothing being tracked in `mSubscriptions` stays accurate. `unsubscribe()` and the failure path are untouched.

Two examples show the difference. Take a presenter built with `new GroupDetailsPresenter(view)` and an update whose response succeeds. Today and afterwards, the view gets `onUpdateGroupLabelSuccess()` and then `getListLabelInfo` is called with a hash built from a request whose `mNeedRemoteData` is 1. Now take `new GroupDetailsPresenter(view, false)` with the same successful response. The view still gets `onUpdateGroupLabelSuccess()`, but `getListLabelInfo` is never called. In both modes a failing update calls `onUpdateGroupLabelFails(message, code)` and makes no reload attempt.

A test should pin down four things, using stub repositories that count calls. With the default constructor, one successful update leads to exactly one `getListLabelInfo` call. With `false`, a successful update leads to zero such calls, yet still exactly one `onUpdateGroupLabelSuccess()`. A failed update never reaches `getListLabelInfo` in either mode. `setPresenter` is invoked once per construction through both constructors.

@@ -1,8 +1,9 @@
 /*
  * Updates a group's share labels through GroupRepository. Once the update succeeds, it asks
- * SpeechRepository to reload the label list. The update subscription is kept in a
- * CompositeSubscription so that unsubscribe() can cancel it. The label reload is a plain
- * repository call that is neither subscribed nor tracked here.
+ * SpeechRepository to reload the label list, unless the presenter was created with that
+ * reload turned off. The update subscription is kept in a CompositeSubscription so that
+ * unsubscribe() can cancel it. The label reload is a plain repository call that is neither
+ * subscribed nor tracked here.
  */
 package com.norvaza.speech.craft.ui.group.presenter;
 
@@ -32,11 +33,25 @@
     private GroupRepository mGroupRepository;
     private SpeechRepository mSpeechRepository;
 
+    /**
+     * Whether a successful label update is followed by a remote reload of the label list.
+     */
+    private final boolean mReloadLabelsAfterUpdate;
+
     public GroupDetailsPresenter(GroupDetailsContact.View mView) {
+        this(mView, true);
+    }
+
+    /**
+     * @param reloadLabelsAfterUpdate false to skip reloading the label list after a successful
+     *                                update, for screens that neither show nor rely on it
+     */
+    public GroupDetailsPresenter(GroupDetailsContact.View mView, boolean reloadLabelsAfterUpdate) {
         this.mView = mView;
         this.mSubscriptions = new CompositeSubscription();
         this.mGroupRepository = GroupRepository.getInstance();
         this.mSpeechRepository = SpeechRepository.getInstance();
+        this.mReloadLabelsAfterUpdate = reloadLabelsAfterUpdate;
         this.mView.setPresenter(this);
     }
 
@@ -54,9 +69,12 @@
                 // The view hears of success before the reload starts, so nothing in the reload can
                 // delay or change that callback.
                 mView.onUpdateGroupLabelSuccess();
+                if (!mReloadLabelsAfterUpdate) {
+                    return;
+                }
                 LabelListRequest labelListRequest = new LabelListRequest();
                 // Every reload started from here carries mNeedRemoteData set to 1, and it only
-                // ever runs after a successful update.
+                // ever runs after a successful update on a presenter with the reload turned on.
                 labelListRequest.mNeedRemoteData = 1;
                 getLabelList(labelListRequest);
             }
